A non-active employment status sent without an effective date is always rejected, even when the employee's CSDB record already holds that same status together with its date. A feed that resends the full employee record therefore fails on a status that has not changed, while an unchanged active status passes. Whoever sets up these rules should be able to choose that such a repeated, already dated status is accepted without a date. The choice must be off unless asked for, so existing validation gives the same results. A changed status, or one with no date on CSDB, must still be an error.

The branch for non-active statuses is a plain else, and its comment says what it does: any non-active status without an effective date is always an error. It sets isErrorOrWarning and picks EmploymentStatusEffDateEmpty without looking at the CSDB record at all. The header comment says that the rule compares the submission with the employee's existing CSDB record, so this is the one outcome where a comparison would matter and none is made.

The active side behaves differently. Its last case reports a missing date only when the CSDB status is something other than "A" and CSDB holds a status date. If CSDB already says "A", that condition is false and this case does not fire. So the rule already accepts, for one status, the idea that a value which merely repeats the stored one needs no new date. Non-active statuses have no counterpart to that.

Take a submission with status "T" and no effective date, for an employee whose CSDB record has status "T" dated 30 June 2009. Under the present lines the else branch is taken, the code becomes EmploymentStatusEffDateEmpty and validate returns false. Nothing about the employee's status is changing, and the date that the error asks for is already on file. With the new choice switched on, the helper finds equal statuses and a stored date, the branch is skipped, and validate reaches its return true.

Now take status "L" with no date against the same record, "T" dated 30 June 2009. Today that is EmploymentStatusEffDateEmpty, and it has to stay so whichever way the choice is set. This is a real change of status, and nobody has said when it takes effect. The stored date belongs to "T" and says nothing about "L". The new condition compares the two codes, finds them different and still enters the error branch.

I want this to be a choice and not a new default. The known caller, AbstractEmployeeDataValidator, builds the rule list with the no-argument constructor, and every validator that relies on it should keep getting the same verdicts. Accepting a submission without a date also means that whatever saves the record receives a status with no date beside it. Probably the stored date is then left alone, but that has to be checked before anyone turns the option on. Until then, rejecting is the safer behaviour.

The natural place for the choice is the constructor. The outer class exists to register one rule, so it gains a constructor taking a boolean and hands the value to the nested rule, which keeps it in a final field. Both no-argument constructors delegate with false. The nested class is public and may be built directly elsewhere, so its own no-argument form has to survive as well. A setter would allow the behaviour to shift after the rule is registered, which nobody needs and which makes a shared rule list harder to reason about.

I consider reporting a warning instead of accepting silently, since errors.add takes an error type. I decide against it. A warning filed against both properties for every unchanged non-active employee would bury the ones worth reading, and it would call for a code that describes this situation, because EmploymentStatusEffDateEmpty describes a failure. The last active case also stays silent when the status repeats, so silence is the consistent answer.

The stored date has to be part of the test. If CSDB has status "T" but no status date, then neither side knows when the status began, and accepting the submission would leave that gap in place unnoticed. So the helper asks for a CSDB record, a non-null status date on it and equal status codes. Without a CSDB record, as for a new employee, the helper answers false and the missing date remains an error. This is a little stricter than the active case, which does not fire for a CSDB status of "A" whatever the stored date is, and I leave that case's condition as it stands.

The comparison uses StringUtils.equals, the same call that the active case makes, so codes match exactly. A CSDB value that carries padding or different letter case would count as a change and still be reported. That errs towards the error, which is the right direction for an option that relaxes a check, and trimming in only one of the two comparisons would make them disagree.

I put the three conditions in a small private helper and leave the option itself in the branch condition. That way the branch reads as the policy: it reports unless the option is on and the status repeats a dated one. The helper only answers a question about the data. The body of the branch stays untouched, so the code and message for a rejected submission are the ones used today. Nothing is needed in the way of imports, because StringUtils and EmployeeData are already in use here.

Some comments need care. The one claiming that the error is always raised becomes false and has to describe the exception. The header should mention the option and say that the outer class passes it on. I also add a remark at the last active case, explaining that a repeated active status needs no date of its own whatever the option says. Otherwise a reader may assume that the flag governs both kinds of status.

Tests should first pin the default: with the no-argument constructor, "T" without a date against a dated "T" still gives EmploymentStatusEffDateEmpty on both properties. With the option on, the same input should return true and file nothing. Then, still with the option on, three inputs should keep failing: "L" against a dated "T", "T" against an undated "T", and "T" with no CSDB record. A last case with "A" submitted against a CSDB "A" should give the same result for both settings, which shows that the option does not reach the active branch.

@@ -3,7 +3,9 @@
  * special handling for active status "A". The single nested rule reads the status, status date and
  * hire date from the submission. It compares them with the employee's existing CSDB record from
  * the auxiliary data. If the pair is inconsistent, it files one code against both the status and
- * status-date properties. The outer class only wraps that rule in a rule list.
+ * status-date properties. An option, off by default, accepts a non-active status without a date
+ * when it only repeats the status that CSDB already holds with its date. The outer class only
+ * wraps that rule in a rule list and passes the option on to it.
  */
 package com.teldelor.pension.service.employee.util.rules;
 
@@ -21,17 +23,47 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Registering the rule adds its fields to this list's field set.
+     * Registers the rule in its default form, in which a non-active status always needs its own
+     * effective date. Registering the rule adds its fields to this list's field set.
      */
     public EmploymentStatusAndEffDateRules(){
+        this(false);
+    }
+    
+    /**
+     * Registers the rule and chooses how it treats a non-active status that is submitted without
+     * an effective date but repeats the status already held on CSDB.
+     * 
+     * @param acceptUnchangedStatusWithoutDate
+     *            true to accept such a submission when CSDB also holds the status date; false to
+     *            report it as an error, as the no-argument constructor does
+     */
+    public EmploymentStatusAndEffDateRules(boolean acceptUnchangedStatusWithoutDate){
         super();
-        this.addEmployeeValidationRule(new EmploymentStatusAndEffDateRule());
+        this.addEmployeeValidationRule(
+                new EmploymentStatusAndEffDateRule(acceptUnchangedStatusWithoutDate));
     }
     
     public static class EmploymentStatusAndEffDateRule extends AbstractEmployeeValidationRule {
         
+        /** Whether a non-active status that repeats a dated CSDB status may come without a date. */
+        private final boolean acceptUnchangedStatusWithoutDate;
+        
+        /**
+         * Creates the rule in its default form: a non-active status always needs a date.
+         */
         public EmploymentStatusAndEffDateRule() {
+            this(false);
+        }
+        
+        /**
+         * @param acceptUnchangedStatusWithoutDate
+         *            true to accept a non-active status without a date when CSDB already holds the
+         *            same status and its date
+         */
+        public EmploymentStatusAndEffDateRule(boolean acceptUnchangedStatusWithoutDate) {
             super(EmployeeData.Property.EMPLOYMENT_STATUS, EmployeeData.Property.EMPLOYMENT_STATUS_DATE);
+            this.acceptUnchangedStatusWithoutDate = acceptUnchangedStatusWithoutDate;
         }
         
         @Override
@@ -88,6 +120,8 @@
                                 MissingEmpStatusEffDateAndActiveEmpStatusWithEmptyHireDate;
                         message = "No hireDate in either submission or CSDB";
                     } else if (onCSDB != null
+                            // An active status that repeats the CSDB status needs no date of its
+                            // own, whatever the option for non-active statuses says.
                             && !StringUtils.equals("A",
                                     onCSDB.getEmploymentStatus())
                             && onCSDB.getEmploymentStatusDate() != null) {
@@ -97,8 +131,10 @@
                     }
 
                     
-                } else {
-                    // Any non-active status without an effective date is always an error.
+                } else if (!acceptUnchangedStatusWithoutDate
+                        || !repeatsDatedStatusOnCSDB(submittedEmploymentStatus, onCSDB)) {
+                    // A non-active status without an effective date is an error, unless the option
+                    // is on and the status only repeats one that CSDB already holds with its date.
                     isErrorOrWarning = true;
                     errorCode = EmployeeValidationErrorCode.EmploymentStatusEffDateEmpty;
                     message = "EmploymentStauts of NonActive with null effectiveDate";
@@ -117,6 +153,23 @@
             return true;
         }
         
+        /**
+         * Tells whether the submitted status is the one CSDB already holds, with its date. A CSDB
+         * status without a date does not count, because then the date is not known anywhere.
+         * 
+         * @param submittedEmploymentStatus
+         *            the status from the submission, not blank
+         * @param onCSDB
+         *            the existing CSDB record, or null for an employee who has none
+         */
+        private boolean repeatsDatedStatusOnCSDB(String submittedEmploymentStatus,
+                EmployeeData onCSDB) {
+            return onCSDB != null
+                    && onCSDB.getEmploymentStatusDate() != null
+                    && StringUtils.equals(submittedEmploymentStatus,
+                            onCSDB.getEmploymentStatus());
+        }
+        
     }
 
 }
